When the first SDK initialisation fails partway, for instance because the activity passed in is null or a setup step throws, the SDK still counts as initialised. Every later call then returns without doing anything, so the process is stuck with a half-configured network client until it restarts.

A failed initialisation should still report its exception to the caller, but should not count as done: the public flag should read false again and the next call should perform the setup, without registering the plugin callback twice. When calls overlap, only one should do the work. Successful initialisation should behave as it does today.

The trouble starts at the top of `init`. It checks `initialized.get()`, sets the flag to true straight away, and only then starts on work that can throw. The flag therefore says that somebody has begun, while every later call reads it as meaning that setup is finished. Nothing puts it back if the work in between fails.

The simplest input that shows this is a null activity. Under the present lines `init(null)` turns `initialized` to true and then throws a `NullPointerException` at `activity.getApplicationContext()`. A following call with a good activity finds the flag true and returns silently, with no application context stored and no client bound. Under the new lines the same first call still throws the same exception, but the flag reads false afterwards, so the second call does the full setup. A second `init(null)` also throws again instead of returning quietly, which I think is the honest result.

There is a second claim further in with the same weakness. `networkClient.running` is flipped to true before the binding starts, so resetting only `initialized` would not be enough: the retry would get as far as the `running` check, find it true and skip the binding. I therefore need to remember whether this call took that claim. A local `claimedClient` is set right after `running` is flipped and cleared once the binding is complete, and the cleanup releases `running` only when the local is still set. If the client was already running before this call, the local stays null and the flag is left alone, because it belongs to someone else.

Retrying also raises the question of what a failed attempt leaves behind. Today the request holder is added to `pluginManager.callbacks` before the thread pool is created. If creating the pool throws, the holder stays registered, and a retry would add another one. I could try to take it out again during cleanup, but it is simpler to do the registration after the pool exists. Then the only step left after the registration is a plain assignment to `NetworkClient.executor`, and a failure before that point leaves no callback behind. The registration still comes before the executor is replaced, as it does now.

The obvious alternative is to set `initialized` only at the very end. I prefer to keep claiming it up front, because the field is public and code that runs during setup may read it; that code keeps seeing true, as it does today. Claiming early and releasing on failure changes the value only in the case that is broken. A `finally` block with a `completed` marker suits this better than a catch clause, since it covers errors such as a class failing to load as well as exceptions, and whatever was thrown goes on to the caller untouched.

Releasing the flag makes ownership matter more. The present code ignores the result of `initialized.compareAndSet`, so two threads that both pass the `get()` check both carry on. If that stayed, a thread that never took the flag could clear it while the other was still working. Using the result of the compare-and-set as the gate means exactly one call proceeds, and only that call can undo it. An overlapping call returns at once, possibly before setup has finished; any call that arrives after the flag is set already does so.

The order of release matters too. `running` goes back to false before `initialized` does, so a thread that wins the retry cannot find the client still claimed by the failed attempt. I leave the stored application context and `retrofitService` as they are after a failure. Both are valid objects, and the next attempt assigns them again.

A test should pin down that `init(null)` throws and leaves `initialized` false, and that a valid call afterwards sets it to true with `running` true and one holder added. It should also make the pool creation fail once, if that can be stubbed, and check that the retry still ends with a single holder. A last case should start with `running` already true and confirm that a failure does not reset it.

@@ -4,6 +4,8 @@
  * registers a fragment request holder with the plugin manager and installs a cached thread pool as
  * the static network executor. An atomic flag makes later calls return at once. The client's own
  * running flag lets the binding happen only when that flag is false, and it sets the flag to true.
+ * If the setup throws, the flags this call has claimed are released before the exception reaches
+ * the caller, so that a later call can run the setup again.
  */
 package com.meituan.android.yoda;
 
@@ -31,13 +33,20 @@
 public abstract class YodaInitializer {
 
     /**
-     * Set to true by the first init call; nothing here sets it back to false.
+     * Set to true by the init call that does the setup, before the work starts. It goes back to
+     * false only when that setup fails, which lets the next init call try again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void init(FragmentActivity activity) {
-        if (!initialized.get()) {
-            initialized.compareAndSet(false, true);
+        // Only the call that flips the flag goes on, so only that call may flip it back.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        // Set while this call owns the client's running flag and the binding is unfinished.
+        NetworkClient claimedClient = null;
+        boolean completed = false;
+        try {
             Context previousContext = ResourceUtils.appContext;
             ResourceUtils.appContext = activity.getApplicationContext();
             // static reads below load the network classes before use
@@ -46,6 +55,7 @@
             NetworkClient networkClient = NetworkClients.defaultClient;
             synchronized (networkClient) {
                 if (networkClient.running.compareAndSet(false, true)) {
+                    claimedClient = networkClient;
                     YodaRetrofit retrofit = YodaRetrofitHolder.instance;
                     Context applicationContext = activity.getApplicationContext();
                     // The shared Retrofit is set up with the application context only while its
@@ -56,16 +66,28 @@
                     networkClient.retrofitService = retrofit.service;
                     PluginManager pluginManager = PluginManager.instance;
                     FragmentRequestHolder requestHolder = new FragmentRequestHolder(networkClient, activity);
-                    pluginManager.callbacks.add(requestHolder);
                     x0 executorHolder = new x0();
                     // The cached pool is put into the holder's field before the holder replaces
                     // the static executor on NetworkClient.
                     executorHolder.a = Jarvis.newCachedThreadPool("yoda-async-factory");
+                    // Registered only once the pool exists, so that a failed attempt leaves no
+                    // callback behind and a retry does not add a second one.
+                    pluginManager.callbacks.add(requestHolder);
                     NetworkClient.executor = executorHolder;
+                    claimedClient = null;
                 }
                 Objects.toString(networkClient.retrofitService);
             }
             activity.getApplicationContext();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The client is released first, so that a retry never finds it still claimed.
+                if (claimedClient != null) {
+                    claimedClient.running.set(false);
+                }
+                initialized.set(false);
+            }
         }
     }
 
